The daily-price slider on the rental ad only knows prices that fall on its steps. Opening the screen for an ad priced between two positions moves the price down to the step below and stores it, though the owner touched nothing. A maximum, or a price where the step size changes, that does not fall on an even step cannot be picked exactly.

Opening must leave the ad's rate alone, even outside the limits, until the slider moves to another position. Both of those prices should be selectable. Prices stay whole numbers, and evenly dividing settings keep today's positions.

The slider works in positions and the ad works in prices, and the translation between them loses information in one direction. Turning a price into a position uses a floor, so several prices share one position, while turning a position back into a price yields only the lowest of them. That is fine while the owner is dragging, but bind runs a price through both directions in a row.

At the end of bind the ad's rate becomes a progress value and goes to setSliderValue. A SeekBar reports programmatic changes to its listener as well as touches, so this call very probably lands in onProgressChanged. That callback ignores where the change comes from: it overwrites perDayPrice with the price of the position, refreshes the texts and stores the result as daily_rate_amount.

Take a minimum of 100, a cutoff of 500, a step of 10 and a factor of 5, and an ad at 305. The present code computes floor(205 / 10) = 20, and position 20 converts back to 100 + 10 * 20 = 300. The screen first shows 305, then the callback replaces it with 300 and records 300 as the property. RentalPriceActivity creates this view model and binds it directly, so simply opening that screen is enough to set it off.

The period-price request has a related wobble. bind starts it before placing the slider, and the request shares perDayPrice with the listener, so whether it asks for 305 or 300 probably depends on timing. If perDayPrice survives the placing of the slider, that question disappears without touching the request.

The upper end has the same root cause. The slider's maximum is the floored position of the maximum price. With the settings above and a maximum of 1030, the distance past the cutoff is 530, which at 50 per position floors to 10, so the slider ends at 40 + 10 = 50. Position 50 means 500 + 10 * 10 * 5 = 1000, and the owner can never pick 1030, although the settings allow it.

The cutoff can be uneven too. With a cutoff of 505, cutoffRange is still 40, so position 40 means 505 and the regular step of 500 is nowhere on the slider. An ad at 500 would even move up to 505 on opening. Giving the cutoff and the maximum positions of their own solves both: counting the steps with a ceiling instead of a floor adds one position exactly when the last stretch is shorter than a full step.

For the opening problem I could test fromUser in the callback and skip everything that is not a touch. I don't like relying on it, because it is about the origin of a change rather than its meaning, and some programmatic moves may legitimately be the owner's, for example through accessibility actions on some platform versions. It would also stop recording the property on opening, and code elsewhere may expect that entry.

Instead the callback asks whether the reported position is already the one perDayPrice belongs to. If it is, the price stays; if not, the position decides. The texts and the property are still written every time the callback runs, only with the right amount. For the ad at 305, position 20 arrives, 305 belongs to position 20, and 305 is what gets shown and stored. Dragging to position 21 gives 310, and dragging back gives 300, so the regular step stays reachable as well.

Since that comparison needs the same floor that places the slider, the two must agree. I therefore place the slider from perDayPrice rather than from a second read of getDailyRate. The cast to int in bind stays, so a fractional rate would still be shortened to its whole part; this screen works in whole prices throughout, and changing that is a separate matter.

Rates outside the limits need a decision. Today a rate above the maximum gets a progress beyond the slider's end, which the slider probably clamps, and the clamped position then rewrites the price. A rate below the minimum gets a negative one. I map both to the end positions. The comparison then matches and the ad keeps its rate until the owner moves the slider, after which only prices within the limits come out.

The arithmetic currently spreads over six fields that bind fills and two methods that depend on them having been filled. I would rather gather it in a small nested PriceScale class, PriceScale being built once from the five settings and immutable afterwards. The order dependency shrinks to one field assigned before the listener is attached, and the mapping can be exercised without any settings object or view. Nothing outside loses anything, because the old fields and conversion methods are private.

Inside the scale I keep the cutoff within the minimum and maximum. If it lies above the maximum, the whole range uses fine steps and the two ends coincide, which matches what the present fine branch does for such prices. If it lies below the minimum, only coarse steps remain and position 0 is still the minimum, so the lower slider limit can simply be 0.

For evenly dividing settings nothing should shift. A price of 300 still gets position 20, the cutoff of 500 still gets 40, and 1000 still gets 50 with a maximum above it. With the maximum at 1030 the last position becomes 40 + ceil(530 / 50) = 51, and it returns 1030 itself rather than 500 + 50 * 11 = 1050, because the last position answers with the maximum before the step formula is used.

Tests on the scale should pin the even case first, checking that every position converts to a price and back to the same position. Then come the uneven maximum of 1030, the uneven cutoff of 505 with 500 and 505 on neighbouring positions, and prices just below the minimum and above the maximum. A test of bind with an ad at 305 should check that the recorded property is 305 after the slider is placed, 310 after a move to position 21, and 300 after moving back.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily-price slider for a rental ad. bind reads the slider and price limits from the
- * settings and maps between slider progress and price on a scale with two step sizes, then shows
- * the ad's current rate. Each slider move recomputes perDayPrice, refreshes the day and hour texts
+ * settings into a PriceScale, which maps between slider position and price with two step sizes,
+ * then shows the ad's current rate. A move to another position recomputes perDayPrice, while a
+ * price already at the position is kept; either way the listener refreshes the day and hour texts
  * and stores the price as the "daily_rate_amount" property. Releasing the slider asks the server
  * for period prices in the background. perDayPrice is the state the listener and the request
  * share, so the request uses the last price set by the slider or by bind.
@@ -30,15 +31,9 @@
 public class RentalPickPriceViewModel extends GenericViewModel<RentalPickPriceView> {
 
     /**
-     * Filled in bind from the settings; both conversion methods read these, so bind must run
-     * before either is used.
+     * Built in bind from the settings, before the slider gets its listener.
      */
-    private int pickSliderStep;
-    private int minPerDay;
-    private int maxPerDay;
-    private int cutoffRange;
-    private double cutoffAmount;
-    private int stepFactor;
+    private PriceScale priceScale;
 
     private int perDayPrice;
     private RentalPickPriceView rentalPickPriceView;
@@ -55,21 +50,17 @@
         rentalPickPriceView = view;
         final String currencyString = rentalAd.getCurrency();
 
-        pickSliderStep = (int) Preferences.settings().rental.settings.slider.step;
-        minPerDay = (int) Preferences.settings().rental.settings.dailyRateAmount.minimum;
-        maxPerDay = (int) Preferences.settings().rental.settings.dailyRateAmount.maximum;
+        priceScale = new PriceScale(
+                (int) Preferences.settings().rental.settings.dailyRateAmount.minimum,
+                (int) Preferences.settings().rental.settings.dailyRateAmount.maximum,
+                Preferences.settings().rental.settings.slider.cutoff,
+                (int) Preferences.settings().rental.settings.slider.step,
+                Preferences.settings().rental.settings.slider.factor
+        );
 
-        // Number of fine steps from the minimum up to the cutoff: with minimum 100, cutoff 500 and
-        // step 10 this is 40.
-        double stepsStep = (Preferences.settings().rental.settings.slider.cutoff - minPerDay) / pickSliderStep;
-        cutoffRange = (int) Math.floor(stepsStep);
-        cutoffAmount = Preferences.settings().rental.settings.slider.cutoff;
-
-        stepFactor = Preferences.settings().rental.settings.slider.factor;
-
-        // The slider limits are the progress values of the minimum and maximum price, so prices
-        // above the cutoff take fewer positions than their range.
-        view.setMinMaxSliderValues(getSliderProgressFromValue(minPerDay), getSliderProgressFromValue(maxPerDay));
+        // Position 0 is the minimum price and the last position is the maximum price; prices above
+        // the cutoff take fewer positions than their range.
+        view.setMinMaxSliderValues(0, priceScale.getLastPosition());
         view.setCommissionDescription(
                 Localize.t(R.string.rental_ad_edit_pricing_footer_fee_description)
                         .with(LocKey.company_name, Localize.t(R.string.app_name).toString())
@@ -79,7 +70,11 @@
         view.setOnSliderChangedListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                perDayPrice = getValueFromSliderProgress(progress);
+                // Keep a price that already belongs to this position: it may lie between two
+                // positions, and placing the slider in bind can end up here too.
+                if (progress != priceScale.getPosition(perDayPrice)) {
+                    perDayPrice = priceScale.getPrice(progress);
+                }
                 setPriceViewValues(perDayPrice, rentalPickPriceView, currencyString);
                 EditCarViewModel.putProperty("daily_rate_amount", "" + perDayPrice);
             }
@@ -96,47 +91,16 @@
         });
 
         // Set before the first request so that it sends the ad's stored rate rather than the
-        // field's default of 0.
+        // field's default of 0, and before the slider is placed so that the listener keeps it.
         perDayPrice = (int) rentalAd.getDailyRate();
         setPriceViewValues((int) rentalAd.getDailyRate(), view, currencyString);
         updateRentalAdPeriodPrices();
 
 
-        int progress = getSliderProgressFromValue(rentalAd.getDailyRate());
+        int progress = priceScale.getPosition(perDayPrice);
 
         view.setSliderValue(progress);
     }
-
-    // Below the cutoff each slider step is one price step; above it each step spans stepFactor price steps
-    private int getSliderProgressFromValue (float value) {
-        int i = 0;
-        if (value <= cutoffAmount) {
-            // With minimum 100 and step 10, a value of 300 gives progress floor(200 / 10) = 20.
-            i = (int) Math.floor((value - minPerDay) / pickSliderStep);
-        } else {
-            double amountLeft = value - cutoffAmount;
-            // Past the cutoff one position spans step times factor: with cutoff 500, step 10 and
-            // factor 5, a value of 1000 gives floor(500 / 50) = 10, so progress is 40 + 10 = 50.
-            int progressLeft = (int) Math.floor(amountLeft / (pickSliderStep * stepFactor));
-            i = cutoffRange + progressLeft;
-        }
-        return i;
-    }
-
-    private int getValueFromSliderProgress (int progress) {
-        int i = 0;
-        // Inverse of getSliderProgressFromValue: progress 20 gives 100 + 10 * 20 = 300, and
-        // progress 50 gives 500 + 10 * 10 * 5 = 1000; progress equal to cutoffRange maps to the
-        // cutoff itself.
-        if (progress < cutoffRange) {
-            i = minPerDay + pickSliderStep * progress;
-        } else {
-            double amountLeft = progress - cutoffRange;
-            i =  (int) Math.floor(cutoffAmount + pickSliderStep * amountLeft * stepFactor);
-        }
-        return i;
-    }
-
 
     private void setPriceViewValues(int currentAmount, RentalPickPriceView view, String currencyString) {
         String perDayString = CurrencyUtils.format(currentAmount, currencyString);
@@ -178,4 +142,57 @@
         }.execute();
     }
 
+    /**
+     * Maps slider positions to whole prices: fine steps from the minimum to the cutoff, coarse
+     * steps from there to the maximum. The cutoff and the maximum each have a position of their
+     * own, even when the steps before them do not come out even.
+     */
+    static class PriceScale {
+
+        private final int minPrice;
+        private final int maxPrice;
+        private final double cutoff;
+        private final int fineStep;
+        private final int coarseStep;
+        private final int cutoffPosition;
+        private final int lastPosition;
+
+        PriceScale(int minPrice, int maxPrice, double cutoff, int fineStep, int stepFactor) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            // A cutoff outside the limits leaves only one of the two step sizes in use.
+            this.cutoff = Math.max(minPrice, Math.min(cutoff, maxPrice));
+            this.fineStep = fineStep;
+            this.coarseStep = fineStep * stepFactor;
+
+            // With minimum 100, cutoff 500 and step 10 the cutoff has position 40; with factor 5 a
+            // maximum of 1030 then has position 40 + ceil(530 / 50) = 51.
+            cutoffPosition = (int) Math.ceil((this.cutoff - minPrice) / fineStep);
+            lastPosition = cutoffPosition + (int) Math.ceil((maxPrice - this.cutoff) / coarseStep);
+        }
+
+        int getLastPosition() {
+            return lastPosition;
+        }
+
+        // The closest position at or below the price; prices outside the limits get an end position
+        int getPosition(int price) {
+            if (price >= maxPrice) {
+                return lastPosition;
+            } else if (price >= cutoff) {
+                return cutoffPosition + (int) Math.floor((price - cutoff) / coarseStep);
+            }
+            return Math.max(0, (int) Math.floor((price - minPrice) / (double) fineStep));
+        }
+
+        int getPrice(int position) {
+            if (position >= lastPosition) {
+                return maxPrice;
+            } else if (position >= cutoffPosition) {
+                return (int) Math.floor(cutoff + (double) coarseStep * (position - cutoffPosition));
+            }
+            return minPrice + fineStep * position;
+        }
+    }
+
 }
